The language index is a bare int with no names. Code that holds a language code has to turn it into 0, 1 or 2 by hand, and then hope its numbering matches the one `getTypeFace` and other locale-indexed lookups expect. Such a mapping also tends to compare exact strings, so a tag like "zh-CN" or "ko_KR" falls back to the default language.

I want two things. The three language indices should have readable names. AppContext itself should accept a language code and choose the right index, ignoring case and any region suffix. The existing integer setter must keep working as it does now.

Right now AppContext keeps the language as a private static int `language`, which starts at 0 and is only changed through `setLocale(int)`. `getTypeFace` compares it against the literals 2 and 0. Locale 2 always gets `Typeface.SANS_SERIF`, and any other non-zero locale gets it when `isSystemSansCh` is true. Nothing in the class says what 0, 1 or 2 mean. The activity fills the gap itself with the expression `"ko".equals(language) ? 1 : "zh".equals(language) ? 2 : 0`. The dialog code also indexes a resource array with `getLocale()`, so the numbering is shared knowledge spread across several classes.

That leads to two weaknesses. The first is the magic numbers. The meaning of "2" in `getTypeFace` only becomes clear by reading the activity's ternary. The second is the mapping itself. It compares exact strings, so a caller holding "zh-CN", "ZH" or "ko_KR" gets 0. The mapping belongs next to the field it feeds, not in each caller.

I will add a nested `Language` interface next to the existing `FontType`, with `DEFAULT = 0`, `KOREAN = 1` and `CHINESE = 2`. It copies the pattern the class already uses for font types. The values are exactly the numbers already in use, so the array indexing elsewhere and everything already stored in `language` keep their meaning. The field initialiser becomes `Language.DEFAULT`, and its comment is reworded so it no longer speaks of raw 0 and 2. The two comparisons in `getTypeFace` switch to `Language.CHINESE` and `Language.DEFAULT`, and the explanatory comment above them follows suit. Its example for locale 1 with `CONSTAN` and `false` still holds, now phrased as the Korean index.

For the code-based entry point I am adding an overload, `setLocale(String languageCode)`, that delegates to a public `localeIndexOf(String)`. That helper trims the code, lowercases it with `Locale.ROOT`, and turns underscores into hyphens. It then takes the part before the first hyphen and maps "ko" to `KOREAN` and "zh" to `CHINESE`. Anything else, including null and the empty string, gives `DEFAULT`. `Locale.ROOT` avoids case mapping that depends on the device's own locale, and that needs a `java.util.Locale` import. I take the primary subtag with `indexOf` and `substring` rather than `split`, because splitting a string such as "-" yields an empty array, and indexing it would throw. Exposing `localeIndexOf` lets callers and tests get the index without changing global state.

I considered changing `setLocale(int)` to reject or clamp out-of-range values. That would change what existing callers get today, and it is not what is being asked for, so the int setter stays exactly as it is. Overload resolution is safe. The activity passes an int expression, so it still binds to the int version. A literal `null` can only match the String version, because an int cannot be null, so there is no ambiguity. The activity can move to the String form later. I am not changing it here.

Here are two examples. For "zh-CN" the activity's current ternary gives 0, so `getTypeFace(ArnoPro, true)` goes on to load the ArnoPro asset. With the new overload, `setLocale("zh-CN")` stores 2, and the same call returns `Typeface.SANS_SERIF`. For "KO_kr" the current mapping also gives 0. The new one gives 1, so `getTypeFace(CONSTAN, false)` still loads the CONSTAN asset, while `getTypeFace(CONSTAN, true)` returns sans-serif. A plain "ko" or "zh" maps to 1 or 2, exactly as the activity's expression does now.

A test should pin down several things. `localeIndexOf` should return 0, 1 and 2 for "en", "ko" and "zh". It should ignore case, whitespace and region suffixes with either separator, for example " Zh_TW " gives 2 and "ko-KR" gives 1. It should return `DEFAULT` for null, "", "-" and "kor". The test should also check that `getLocale()` reflects the String overload, and that `setLocale(int)` still stores any int unchanged. Because the index selects entries in a three-element resource array, the test should also confirm that the String path never produces a value outside 0..2.

@@ -16,6 +16,8 @@
 import e.a.a.f.c.a_2;
 import e.a.a.f.d.b_2;
 
+import java.util.Locale;
+
 public class AppContext {
     /**
      * Mode values for setGameMode; they are mutable static ints, not constants.
@@ -27,9 +29,10 @@
     private static int sGameMode;
 
     /**
-     * Stays 0 until setLocale is called; getTypeFace treats 0 and 2 specially.
+     * One of the Language values; stays Language.DEFAULT until setLocale is called.
+     * getTypeFace treats DEFAULT and CHINESE specially.
      */
-    private static int language = 0;
+    private static int language = Language.DEFAULT;
 
     private static float scaleYMakeup;
 
@@ -38,6 +41,13 @@
         int SYSTEM_SANS_SERIF = 0;
         int CONSTAN = 1;
         int ArnoPro = 2;
+    }
+
+    // 语言索引
+    public interface Language {
+        int DEFAULT = 0;
+        int KOREAN = 1;
+        int CHINESE = 2;
     }
 
     public static float getScaleYMakeup() {
@@ -76,6 +86,31 @@
         language = lang;
     }
 
+    /**
+     * 按语言代码设置语言索引
+     * Accepts codes such as "ko", "zh", "zh-CN" or "ko_KR", ignoring case; anything else,
+     * including null, selects Language.DEFAULT.
+     */
+    public static void setLocale(String languageCode) {
+        setLocale(localeIndexOf(languageCode));
+    }
+
+    public static int localeIndexOf(String languageCode) {
+        if (languageCode == null) {
+            return Language.DEFAULT;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int sep = code.indexOf('-');
+        String primary = sep >= 0 ? code.substring(0, sep) : code;
+        if ("ko".equals(primary)) {
+            return Language.KOREAN;
+        }
+        if ("zh".equals(primary)) {
+            return Language.CHINESE;
+        }
+        return Language.DEFAULT;
+    }
+
     public static void loadTextures(b_2... textures) {
         activity.getEngine().w().b(textures);
     }
@@ -92,13 +127,13 @@
      * @return 字体对象
      */
     public static Typeface getTypeFace(int type, boolean isSystemSansCh) {
-        // Locale 2 always gets sans-serif, and any other non-zero locale gets it when
-        // isSystemSansCh is true; only otherwise is type consulted. Example: locale 1, CONSTAN and
-        // false loads font/CONSTAN.TTF from assets, while an unknown type returns null.
-        if (getLocale() == 2) {
+        // Language.CHINESE always gets sans-serif, and any other non-DEFAULT locale gets it when
+        // isSystemSansCh is true; only otherwise is type consulted. Example: Language.KOREAN,
+        // CONSTAN and false loads font/CONSTAN.TTF from assets, while an unknown type returns null.
+        if (getLocale() == Language.CHINESE) {
             return Typeface.SANS_SERIF;
         }
-        if (getLocale() != 0 && isSystemSansCh) {
+        if (getLocale() != Language.DEFAULT && isSystemSansCh) {
             return Typeface.SANS_SERIF;
         }
         switch (type) {
